Settings built from labels cannot be adjusted once they exist. Someone who has a default group and wants to change one value or add another has to rebuild the whole array by hand, and simply joining two arrays fails because a repeated label is rejected. Let callers lay one label-based group over another and get a new group back. An overriding entry should take the place of the one with the same label, and unmatched entries should follow at the end. Both inputs stay as they are. Settings built from a set should be refused with an illegal argument error.

The label-based form of UniqueSettings is strict about one thing: no two entries may carry the same label. The constructor compares each label with every later one, and when it finds a repeat it gathers all entries with that label and hands a message to ArgumentChecks.throwIllegalArgument. That is right for a single list written by hand, where a repeat is most likely a mistake. It is unhelpful when the repeat is the whole point, as when a caller holds a default weight and wants a different one.

Take defaults a=1, b=2 and overrides b=3, c=4. Joined into one array they read a, b, b, c. The outer loop reaches the first b, the inner loop finds the second, and the message says that 'b' must be unique and lists both b entries. What the caller wants is a=1, b=3, c=4, and the only way to get it today is to walk both entries lists, compare labels and build the array by hand. That logic belongs beside the rule it has to respect.

So I am adding an instance method, withOverrides, which takes another UniqueSettings and returns a new one. It copies the receiver's entries into an ArrayList and goes through the overrides in order. For each it searches the copy for an entry with the same label. If there is one, the override is set at that index; otherwise it is added at the end. For the example, b=3 lands at index 1 and c=4 is appended at index 2, so the result is a=1, b=3, c=4.

Keeping the position is deliberate. Dropping the old entry and appending the new one would give a, c, b or a, b, c depending on where the override sat, and order is not cosmetic here. FontKey compares its settings with equals and hashes the entries list directly, and a list's hash depends on order. Replacing in place means that overriding a value with an equal one gives back the same sequence, so a font key built from it should still match, provided the entries themselves compare by value, which I expect but should confirm.

I considered a lenient constructor instead, perhaps a flag that lets the last duplicate win. I decided against it because it would weaken the check at the very point where it catches mistakes, and every reader of a constructor call would have to ask which mode it is in. With a separate method the existing constructor stays strict, and the intent to override is plain at the call site. Code that builds settings from an array, such as the pair of weight and italic variations in ListUtils, keeps working as it does.

The result goes back through the label constructor instead of being assembled some other way. That keeps a single route to a type 0 instance, and it covers an awkward corner. Arrays.asList wraps the caller's array without copying, so a caller can write a duplicate into that array after construction. If the receiver has come to hold two b entries that way, an override for b replaces only the first, and the constructor then rejects the merged array. If no duplicate has crept in, the check simply passes.

The same wrapping matters for independence. The merged entries are copied into a fresh ScaledLabel array that no caller holds, so later writes to either source array do not reach the result. I want the comment beside Arrays.asList to say so, since it currently describes sharing as the general case. The entry objects themselves are still shared, and only the arrays are separate.

The set-based form needs an answer too. It comes from a Set sorted with SortComparator5, its elements are not promised to be ScaledLabel, and replacing by position makes no sense in a list whose order belongs to a comparator. I refuse it on either side with ArgumentChecks.throwIllegalArgument, the same route the duplicate check takes. Without that test, a set-based operand would probably fail with a ClassCastException at the label cast, which tells the caller very little.

Matching by label now happens in three places: twice in the constructor and once in the merge. I move it into one private helper, hasLabel, so that the merge and the uniqueness check cannot drift apart on what counts as the same label. One of the constructor's comparisons has its arguments the other way round, but both are strings, so swapping them should not alter the outcome. The loops, the gathered list and the message all stay.

Tests should pin the a, b with b, c example by both order and values, and check that the two operands keep their entries afterwards. Empty overrides should give settings equal to the receiver, and an empty receiver should give the overrides in their own order. Writing to a source array after the merge should leave the result alone. A set-based instance on either side should raise the illegal argument error, and constructing directly from a, b, a should still be rejected with both a entries in the message.

@@ -2,7 +2,8 @@
  * Holds an ordered list of entries in one of two forms, chosen by the constructor. Type 0 comes
  * from a ScaledLabel array whose labels must be pairwise distinct; type 1 comes from a Set sorted
  * with SortComparator5. Only type 0 gets value-based equals, hashCode and toString; type 1 falls
- * back to Object identity behaviour.
+ * back to Object identity behaviour. Likewise only type 0 can be combined with another instance,
+ * through withOverrides, which replaces entries by label instead of rejecting the repeats.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public UniqueSettings(ScaledLabel[] labels) {
         this.type = (byte) 0;
         // Arrays.asList wraps the array without copying, so later writes to the caller's array
-        // show up in entries.
+        // show up in entries. withOverrides passes an array that nobody else holds, so its result
+        // is not affected by such writes.
         List list = Arrays.asList(labels);
         int i = 0;
         this.entries = list;
@@ -33,11 +35,11 @@
             i2++;
             int size2 = this.entries.size();
             for (int i3 = i2; i3 < size2; i3++) {
-                if (NowPlayingUtilsKt.nullSafeEquals(label, ((ScaledLabel) this.entries.get(i3)).getLabel())) {
+                if (hasLabel(this.entries.get(i3), label)) {
                     ArrayList arrayList = new ArrayList();
                     int size3 = this.entries.size();
                     for (int i4 = 0; i4 < size3; i4++) {
-                        if (NowPlayingUtilsKt.nullSafeEquals(((ScaledLabel) this.entries.get(i4)).getLabel(), label)) {
+                        if (hasLabel(this.entries.get(i4), label)) {
                             arrayList.add(this.entries.get(i4));
                         }
                     }
@@ -50,6 +52,38 @@
             ((ScaledLabel) this.entries.get(i)).getClass();
             i++;
         }
+    }
+
+    /**
+     * Returns new type 0 settings with the given entries laid over these. An override whose label
+     * is already present takes that entry's position; the others follow at the end in their own
+     * order. For example, a=1, b=2 overridden by b=3, c=4 gives a=1, b=3, c=4. Neither operand is
+     * changed. Both must be type 0, since type 1 entries are ordered by a comparator and need not
+     * have labels.
+     */
+    public final UniqueSettings withOverrides(UniqueSettings overrides) {
+        if (this.type != 0 || overrides.type != 0) {
+            ArgumentChecks.throwIllegalArgument("Only settings built from labels can be combined");
+        }
+        ArrayList merged = new ArrayList(this.entries);
+        int size = overrides.entries.size();
+        for (int i = 0; i < size; i++) {
+            ScaledLabel override = (ScaledLabel) overrides.entries.get(i);
+            String label = override.getLabel();
+            int size2 = merged.size();
+            int i2 = 0;
+            while (i2 < size2 && !hasLabel(merged.get(i2), label)) {
+                i2++;
+            }
+            if (i2 < size2) {
+                merged.set(i2, override);
+            } else {
+                merged.add(override);
+            }
+        }
+        // The constructor checks uniqueness again, which catches a repeat written into the array
+        // behind this instance after it was built.
+        return new UniqueSettings((ScaledLabel[]) merged.toArray(new ScaledLabel[0]));
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +123,12 @@
         this.type = (byte) 1;
         this.entries = CollectionsKt.sortedWith((Iterable) set, new SortComparator5((byte) 23));
     }
+
+    /**
+     * Decides what counts as the same label, both for the uniqueness check and for withOverrides.
+     * Only valid for type 0 entries.
+     */
+    private static boolean hasLabel(Object entry, String label) {
+        return NowPlayingUtilsKt.nullSafeEquals(((ScaledLabel) entry).getLabel(), label);
+    }
 }
